Location fixes and provider status changes can arrive from a data source many times a second, so the relay's forwarding path is hot. The tests only ever send one location, and the status test checks just the first and last forwarded values. Any future speed-up of that path could drop, merge, reorder or copy callbacks and the suite would not notice. The tests should catch that.

Today the relay tests push a single Location through `source.update` and check that exactly one arrives and that it is the same object. The status test sends five values around the provider range and asserts a count of 3. It then checks only index 0, which must be `OUT_OF_SERVICE`, and index 2, which must be `AVAILABLE`. The middle value, `TEMPORARILY_UNAVAILABLE`, is never checked. All of this covers correctness for one call. It says nothing about what happens when the source keeps calling, and a real positioning source does exactly that.

This path is where someone would most likely try to save work. They might coalesce fixes that come close together, skip a status equal to the one before, copy a Location to defend against mutation, or batch callbacks. Some of these might be welcome, but each one changes what the listener sees. I want the suite to state the contract plainly so that any such change is a deliberate choice. The contract is: every fix is passed on, in order, as the same instance, and every in-range status is passed on, in order. I am not writing a timing test, because that would be flaky under Robolectric and would prove little. Pinning the per-call behaviour under sustained load is the closest useful guard for the hot path.

The first change sharpens the existing status test. It also asserts that index 1 is `TEMPORARILY_UNAVAILABLE`, so a reordering or a mapping slip in the middle value is caught. I loosen none of the checks that are already there.

The second change adds two tests at the end of the file. The first sends 100 GPS fixes, each a fresh Location with a slightly different latitude and its own time, and records what was sent. It expects exactly 100 deliveries, and it checks with `assertSame` at every index that the listener got the sent object. Under the current single-update test, a relay that forwarded only the newest fix of a burst would still pass. Under the new test it fails at the count, because it delivers fewer than 100. The second test runs ten rounds. Each round sends every value from `OUT_OF_SERVICE - 1` to `AVAILABLE + 1`, which is -1, 0, 1, 2 and 3. The out-of-range values -1 and 3 must be dropped, so 30 values should arrive, cycling 0, 1, 2. The test asserts this with `OUT_OF_SERVICE + i % 3`. Forwarded values that follow each other always differ, so the test does not assume anything about repeated identical statuses, which the relay probably has no documented rule for.

Edge cases: the fixes differ in coordinates and time, so any merge based on equal positions would also be caught. All updates use one source and one listener, so the separate-relay test is unaffected. Both new tests use only `Source`, `Recorder`, `LocationRelay.forSource` and the Android constants the file already imports, so nothing new is needed beyond the helpers already in the file.

@@ -92,6 +92,7 @@
 
         assertEquals(3, listener.statuses.size());
         assertEquals(LocationProvider.OUT_OF_SERVICE, (int) listener.statuses.get(0));
+        assertEquals(LocationProvider.TEMPORARILY_UNAVAILABLE, (int) listener.statuses.get(1));
         assertEquals(LocationProvider.AVAILABLE, (int) listener.statuses.get(2));
     }
 
@@ -108,4 +109,49 @@
 
         assertEquals(0, listener.locations.size());
     }
+
+    @Test
+    public void burstOfUpdatesReachesTheListenerInOrderWithoutCopies() {
+        Source source = new Source();
+        Recorder listener = new Recorder();
+        LocationRelay.forSource(source).setListener(listener);
+
+        // Sources deliver fixes at a high rate; every one must be passed on, none merged,
+        // reordered or copied.
+        List<Location> sent = new ArrayList<Location>();
+        for (int i = 0; i < 100; i++) {
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(52.53 + i * 0.0001);
+            location.setLongitude(13.38);
+            location.setTime(i);
+            sent.add(location);
+            source.update(LocationMethod.GPS, location);
+        }
+
+        assertEquals(sent.size(), listener.locations.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertSame(sent.get(i), listener.locations.get(i));
+        }
+    }
+
+    @Test
+    public void repeatedStatusCyclesKeepTheRangeFilterAndOrder() {
+        Source source = new Source();
+        Recorder listener = new Recorder();
+        LocationRelay.forSource(source).setListener(listener);
+
+        // Ten rounds of -1 to 3: the two values outside the range are dropped each round and the
+        // three in range arrive in order every time.
+        for (int round = 0; round < 10; round++) {
+            for (int status = LocationProvider.OUT_OF_SERVICE - 1;
+                    status <= LocationProvider.AVAILABLE + 1; status++) {
+                source.status(LocationMethod.NETWORK, status);
+            }
+        }
+
+        assertEquals(30, listener.statuses.size());
+        for (int i = 0; i < listener.statuses.size(); i++) {
+            assertEquals(LocationProvider.OUT_OF_SERVICE + i % 3, (int) listener.statuses.get(i));
+        }
+    }
 }
